When the tracked person leaves the shot, face stickers stay frozen on screen at their last position, floating over the background with no face under them. Stickers should disappear on any frame where detection finds no face, or returns no result, and come back once a face is found again. Frames that do contain faces should behave as they do today.

The comment on detectFaces states the gap outright: several faces are matched by key, a single face pulls every sticker onto it, and with no face or a null result neither branch runs. Nothing then reaches virtualVideo.syncRendererData, so each caption object keeps the rect and alpha of the last frame that had a face. BeautyFrameProcessor hands frames to processFrame with their timestamp and media object, so the stale sticker probably lasts as long as the face is away.

The file already decides what to do with a sticker that has no face. The multi-face branch hides one whose key matches nothing, and the single-face branch hides one when the item has no usable rect. Both sync each caption object at its current show rect with alpha 0 and then set the sticker's own alpha to 0. I want the empty frame to end the same way. Since that would be a third copy of the same loop, I move it into a small private method, hideSticker, and call it from all three places. The two existing hides keep their calls, arguments and order.

I use a plain else after the single-face branch instead of testing for a count of zero. The detector probably reports an empty frame either as a null array or as a count of 0, and a test on the count alone would miss the first form. The cost is that a failed detection also hides the stickers for that frame. Holding the old position for a few frames would soften a brief miss, but it needs a counter and a threshold, and the multi-face branch already hides an unmatched sticker at once. I prefer the same rule everywhere.

Take one sticker with a single caption object showing at (0.4,0.4)-(0.6,0.6) with alpha 1. If the next result is an array whose count is 0, the present code makes no sync call and the sticker stays visible at alpha 1. With the new branch, syncRendererData receives that object, the same (0.4,0.4)-(0.6,0.6) rect, the media's angle and 0.0f, and the sticker's alpha becomes 0. A null result gives the same two outcomes. Because the rect is left alone, only visibility changes, and the next frame that places the sticker on a face should bring it back with alpha 1. A sticker that has not met a face yet is also hidden on such a frame, which is a visible difference but the right one for something meant to sit on a face.

A test should pin down a count of 0 and a null result with two stickers, checking that every caption object of both gets alpha 0 at its unchanged rect. It should then feed a single face and check that both return. An unmatched key among several faces should still hide only its own sticker. The method comment also has to change, since it promises that stickers keep their earlier state.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * Has two branches. With several faces, each face is matched to stickers by key. With a single
-     * face, every sticker follows it with no key comparison. With no face or a null result neither
-     * branch runs, and stickers keep their earlier state.
+     * Has three branches. With several faces, each face is matched to stickers by key. With a
+     * single face, every sticker follows it with no key comparison. With no face or a null result
+     * every sticker is hidden until a later frame places it on a face again.
      */
     private void detectFaces(long timestamp, Bitmap currsMutBitmap, RectF coreShowRectF, int angle, float aspect, FlipType flipType) {
         FaceResult faceResult = new FaceResult(TimeUtils.frameTime(timestamp));
@@ -234,12 +234,7 @@
 
                         }
                         if (flag) {
-                            for (CaptionLiteObject obj : sticker.getList()) {
-                                // A hidden sticker keeps its current show rect and only gets alpha
-                                // 0.
-                                virtualVideo.syncRendererData(obj, obj.getShowRectF(), angle, 0.0f);
-                            }
-                            sticker.setAlpha(0.0f);
+                            hideSticker(sticker, angle);
                         }
                     }
                 }
@@ -321,16 +316,30 @@
                         }
                     } else {
                         //隐藏
-                        for (CaptionLiteObject obj : sticker.getList()) {
-                            virtualVideo.syncRendererData(obj, obj.getShowRectF(), angle, 0.0f);
-                        }
-                        sticker.setAlpha(0.0f);
+                        hideSticker(sticker, angle);
                     }
                 }
 
             }
             face.recycle();
-        }
+        } else {
+            // No face in this frame: without this the stickers would stay frozen where the last
+            // face was.
+            for (int i = 0; i < stickers.size(); i++) {
+                hideSticker(stickers.get(i), angle);
+            }
+        }
+    }
+
+    /**
+     * Hides every caption object of the sticker. A hidden sticker keeps its current show rect and
+     * only gets alpha 0.
+     */
+    private void hideSticker(StickerInfo sticker, int angle) {
+        for (CaptionLiteObject obj : sticker.getList()) {
+            virtualVideo.syncRendererData(obj, obj.getShowRectF(), angle, 0.0f);
+        }
+        sticker.setAlpha(0.0f);
     }
 
     /**
